On the reset password form, an error message stays on screen after the user starts correcting the field it complains about. It only goes away once another confirm press passes every local check, so a corrected form still looks wrong. The message should disappear as soon as the text of any of the three password fields really changes, whether it came from a local check or from the server's reply. Showing or hiding a password must not dismiss it. The three fields should also share one definition of their behaviour, instead of three copies that can drift apart.

The error row on this form has a clear beginning and a poor end. Every failing local check makes mLlInputPwdErr visible and writes a message into mTxtInputPwdErr, and the reply handling does the same for code 500, code 21007 and the default case. The row is hidden in the confirm branch, after the last check has passed and just before the loading dialog opens. Between those two moments nothing the user types affects it.

The cause is in the text watchers. Each of the three fields has its own, and each does one job: it shows the field's clear icon while there is text and hides it when there is none. None of them touches the error row, so the form has the right event at hand and does not use it. The message describes what was submitted, but it stays beside text that has since changed.

Take an old password of "abc123", a new one of "abc124" and a confirmation of "abc125". Confirming shows str_password_do_not_match. If the user deletes the final 5 and types 4, the fields agree, yet today the row still says they do not, and it says so until confirm is pressed again. With the change, deleting the 5 alters the confirmation from "abc125" to "abc12", and the row goes away at that point.

The smallest fix would be to put a hide call in each of the three watchers. I don't want that, because the watchers are already the same code three times over with a different icon in each, and the visibility checkbox listeners repeat in the same way. Adding one more rule by hand in three places is how one field ends up behaving differently from the others. I would rather describe a password field once, as an input with its checkbox and its clear icon, and call that description three times from showResetPwdLayout.

So bindPasswordField takes those three views and attaches both listeners. The checkbox part keeps what it does now: a checked box uses HideReturnsTransformationMethod, an unchecked one uses PasswordTransformationMethod, and the cursor goes back to the end in either case. Since both branches finish with the same setSelection call, it can sit once after them. The input and clear icon parameters are final because the anonymous listeners capture them, which also keeps the code valid at older Java source levels.

There is a trap in clearing the row straight from onTextChanged. When a transformation method is set, the platform's TextView sets its current text again, and that can run the watchers although no character has changed. A plain hide call would then dismiss the message when the user taps the checkbox to look at what they typed, which is exactly when they need to read it. Input methods can also report changes that leave the content as it was.

For that reason each watcher remembers the last text it saw, in mLastText, starting from the field's content at the time it is attached. In the example, toggling the confirmation while it holds "abc125" compares "abc125" with "abc125" and leaves the row alone. Changing it to "abc12" fails the comparison, stores the new value and hides the row. The clear icon is still updated on every callback, as today, because setting it twice to the same state does no harm.

The watchers currently tolerate a null sequence by treating it as empty, and I keep that. The comparison maps null to the empty string, so a null callback on an empty field counts as no change, and on a filled field it counts as clearing it. Emptying a field through its clear icon probably goes through setText as well, in which case it is a real change and dismisses the message like typing does.

I considered tying each message to the field it concerns, so that only editing the old password would clear str_old_pwd_error. That needs a record of which error belongs to which field, and several messages do not belong to just one: a mismatch can be corrected in either of two fields, and a server error belongs to none. Any real change means the form is no longer the one that was judged, so clearing on any of the three is simpler and still honest.

I also don't want to rerun the checks on every keystroke. That would show complaints about length or mixed characters while the user is halfway through typing, and it would change when messages appear, which nobody is asking for. Messages keep appearing only after a confirm press or a reply. The checks, their order and their texts all stay as they are, and only the moment a message goes away moves earlier.

Showing the row is always the same pair of calls, so showInputError takes a string resource id and does both, and hideInputError is its counterpart. The five local failures and the three reply cases use the first, while the confirm branch and the watcher use the second. The id parameter carries the StringRes annotation from the annotation package already imported for NonNull and Nullable, so passing some other integer is something lint can point out. The only new import is that one.

The effect outside this class is small. The generated view binding calls OnClick with the clicked view and holds a reference to the fragment, and neither that method's signature nor any bound field's name changes. The new methods are private. The switch on error_code keeps its cases, and code 401 still goes to the activity and not to the error row.

Because the binding adds a text watcher on every call, calling it twice for one field would stack watchers. That is already true of the present code, and the existing comment says showResetPwdLayout runs once, from initViews, so the same rule covers the new arrangement. The duplicates would in any case do the same harmless work twice. The class comment should gain a sentence on how long an inline error lasts, since that now depends on the fields and not only on the confirm button.

A test should bring up the mismatch message and check that changing one character in each field in turn hides it, with the message shown afresh each time. It should toggle all three checkboxes with the message showing and check that it stays and that the cursor sits at the end. It should do the same after a 21007 reply, to cover the server side. Finally it should check that each clear icon follows only its own field, because passing the wrong view to one of the three calls is the most likely slip in this arrangement.

@@ -6,7 +6,8 @@
  * error_code to an inline error or the finish layout. A shared counter, mResetPasswordThreadID, is
  * bumped on every start and on onDestroyView, so replies from superseded or orphaned requests are
  * dropped. The form and the finish layout are swapped by toggling visibility, and
- * isGoBackLoginPage records which one is showing.
+ * isGoBackLoginPage records which one is showing. An inline error lasts until the text of any of
+ * the three fields changes or a confirm click passes the local checks.
  */
 package com.ralnoto.v380pro.fragments;
 
@@ -16,6 +17,7 @@
 import android.os.Message;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -167,27 +169,23 @@
 				// The checks run in order and stop at the first failure, each writing its message
 				// into the shared error row.
 				if (mEtNewPwd.getText().toString().equals("")) {
-					mLlInputPwdErr.setVisibility(View.VISIBLE);
-					mTxtInputPwdErr.setText(getResources().getString(R.string.str_confirm_correct_password));
+					showInputError(R.string.str_confirm_correct_password);
 					return;
 				}
 				if (mEtOldPwd.getText().toString().equals(mEtNewPwd.getText().toString())) {
-					mLlInputPwdErr.setVisibility(View.VISIBLE);
-					mTxtInputPwdErr.setText(getResources().getString(R.string.str_pwd_can_not_be_same));
+					showInputError(R.string.str_pwd_can_not_be_same);
 					return;
 				}
 				if (!mEtNewPwd.getText().toString().equals(mEtConfirmPwd.getText().toString())) {
 					LogUtil.i("update-password", "密码不一致");
-					mLlInputPwdErr.setVisibility(View.VISIBLE);
-					mTxtInputPwdErr.setText(getResources().getString(R.string.str_password_do_not_match));
+					showInputError(R.string.str_password_do_not_match);
 					return;
 				}
 				// Both fields are checked, but because the previous step requires them to be
 				// equal, this is one length rule: at least 6 characters.
 				if (mEtNewPwd.getText().toString().length() < 6 || mEtConfirmPwd.getText().toString().length() < 6) {
 					LogUtil.i("update-password", "密码长度判断");
-					mLlInputPwdErr.setVisibility(View.VISIBLE);
-					mTxtInputPwdErr.setText(getResources().getString(R.string.str_password_format_error));
+					showInputError(R.string.str_password_format_error);
 					return;
 				}
 				// Counts how many character classes the new password uses (digits, ASCII letters,
@@ -227,11 +225,10 @@
 				if (countPwdKind < 2) {
 					LogUtil.i("update-password", "ountPwdKind < 2");
 
-					mLlInputPwdErr.setVisibility(View.VISIBLE);
-					mTxtInputPwdErr.setText(getResources().getString(R.string.str_password_format_error));
+					showInputError(R.string.str_password_format_error);
 					return;
 				}
-				mLlInputPwdErr.setVisibility(View.GONE);
+				hideInputError();
 				// The loading dialog is dismissed in handleMessage, which every reply path
 				// (success, error or failure) reaches through a posted message.
 				mActivity.showLoadingDialog(false, "", null);
@@ -295,51 +292,9 @@
 		mTxtTop.setVisibility(View.VISIBLE);
 		mRlFinishLayout.setVisibility(View.GONE);
 		mBtnReturn.setVisibility(View.GONE);
-		mCbOldPwdVisible.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-				if (isChecked) {
-					// 显示密码
-					mEtOldPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-					// Changing the transformation method can move the cursor, so the cursor is put
-					// back at the end of the text in both branches.
-					mEtOldPwd.setSelection(mEtOldPwd.getText().toString().length());
-				} else {
-					// 隐藏密码
-					mEtOldPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-					mEtOldPwd.setSelection(mEtOldPwd.getText().toString().length());
-				}
-			}
-		});
-		mCbNewPwdVisible.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-				if (isChecked) {
-					// 显示密码
-					mEtNewPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-					mEtNewPwd.setSelection(mEtNewPwd.getText().toString().length());
-				} else {
-					// 隐藏密码
-					mEtNewPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-					mEtNewPwd.setSelection(mEtNewPwd.getText().toString().length());
-				}
-			}
-		});
-		mCbCommitPwdVisible.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-				if (isChecked) {
-					// 显示密码
-					mEtConfirmPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-					mEtConfirmPwd.setSelection(mEtConfirmPwd.getText().toString().length());
-				} else {
-					// 隐藏密码
-					mEtConfirmPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-					mEtConfirmPwd.setSelection(mEtConfirmPwd.getText().toString().length());
-				}
-			}
-		});
-		setEditTextWatcher();
+		bindPasswordField(mEtOldPwd, mCbOldPwdVisible, mIvCleanOldPwd);
+		bindPasswordField(mEtNewPwd, mCbNewPwdVisible, mIvCleanNewPwd);
+		bindPasswordField(mEtConfirmPwd, mCbCommitPwdVisible, mIvCleanConfirmPwd);
 	}
 
 	/**
@@ -392,19 +347,16 @@
 									break;
 								}
 								case 500: {
-									mLlInputPwdErr.setVisibility(View.VISIBLE);
-									mTxtInputPwdErr.setText(getResources().getString(R.string.str_server_error));
+									showInputError(R.string.str_server_error);
 									break;
 								}
 								case 21007: {
 									//  Old password is incorrect
-									mLlInputPwdErr.setVisibility(View.VISIBLE);
-									mTxtInputPwdErr.setText(getResources().getString(R.string.str_old_pwd_error));
+									showInputError(R.string.str_old_pwd_error);
 									break;
 								}
 								default: {
-									mLlInputPwdErr.setVisibility(View.VISIBLE);
-									mTxtInputPwdErr.setText(getResources().getString(R.string.str_reset_pwd_fail));
+									showInputError(R.string.str_reset_pwd_fail);
 									break;
 								}
 							}
@@ -435,10 +387,28 @@
 	}
 
 	/**
-	 * Each watcher shows its field's clear icon only while that field contains text.
-	 */
-	private void setEditTextWatcher() {
-		mEtOldPwd.addTextChangedListener(new TextWatcher() {
+	 * Connects one password field to its visibility checkbox and its clear icon. The icon is shown
+	 * only while the field contains text, and a real change of the text hides the error row.
+	 */
+	private void bindPasswordField(@NonNull final EditText editText, @NonNull CheckBox visibleCheckBox, @NonNull final ImageView cleanIcon) {
+		visibleCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+				if (isChecked) {
+					// 显示密码
+					editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+				} else {
+					// 隐藏密码
+					editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+				}
+				// Changing the transformation method can move the cursor, so the cursor is put
+				// back at the end of the text.
+				editText.setSelection(editText.getText().toString().length());
+			}
+		});
+		editText.addTextChangedListener(new TextWatcher() {
+			private String mLastText = editText.getText().toString();
+
 			@Override
 			public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -447,9 +417,16 @@
 			@Override
 			public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 				if (charSequence != null && !charSequence.toString().equals("")) {
-					mIvCleanOldPwd.setVisibility(View.VISIBLE);
+					cleanIcon.setVisibility(View.VISIBLE);
 				} else {
-					mIvCleanOldPwd.setVisibility(View.GONE);
+					cleanIcon.setVisibility(View.GONE);
+				}
+				// Toggling the password visibility sets the same text again, which must not
+				// dismiss the error, so the content is compared first.
+				String text = charSequence == null ? "" : charSequence.toString();
+				if (!text.equals(mLastText)) {
+					mLastText = text;
+					hideInputError();
 				}
 			}
 
@@ -458,46 +435,21 @@
 
 			}
 		});
-		mEtNewPwd.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-			}
-
-			@Override
-			public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-				if (charSequence != null && !charSequence.toString().equals("")) {
-					mIvCleanNewPwd.setVisibility(View.VISIBLE);
-				} else {
-					mIvCleanNewPwd.setVisibility(View.GONE);
-				}
-			}
-
-			@Override
-			public void afterTextChanged(Editable editable) {
-
-			}
-		});
-		mEtConfirmPwd.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-			}
-
-			@Override
-			public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-				if (charSequence != null && !charSequence.toString().equals("")) {
-					mIvCleanConfirmPwd.setVisibility(View.VISIBLE);
-				} else {
-					mIvCleanConfirmPwd.setVisibility(View.GONE);
-				}
-			}
-
-			@Override
-			public void afterTextChanged(Editable editable) {
-
-			}
-		});
+	}
+
+	/**
+	 * Shows the shared error row with the given message, replacing any earlier one.
+	 */
+	private void showInputError(@StringRes int messageId) {
+		mLlInputPwdErr.setVisibility(View.VISIBLE);
+		mTxtInputPwdErr.setText(getResources().getString(messageId));
+	}
+
+	/**
+	 * Hides the shared error row.
+	 */
+	private void hideInputError() {
+		mLlInputPwdErr.setVisibility(View.GONE);
 	}
 
 	/**
